The factory-selection logic in `load` is a hand-rolled do-while over a raw iterator that returns from inside the loop. It is hard to read alongside the loader bookkeeping that follows. Choosing a factory should read as a plain first-match search, with exactly the same behaviour.

`load` finds the first factory whose `canLoad` accepts the request using a do-while loop. The loop checks `iterator.hasNext()` at the top of its body and returns false from there. It casts each element and repeats while `canLoad` is false. The logic is correct, but the exit condition is inverted and split between the loop tail and the body. Finding a factory is also mixed into the same method that creates the loader, builds the listener and starts loading. A reader has to trace the loop to see that it is just "first match or give up".

I want to move the search into a small private helper that takes the request and returns the matching factory or null. It will use an enhanced for loop over `loaders`. Because the list is raw, the loop variable is `Object` and is cast once, just as the current code casts. `load` then reads as: find a factory, return false if there is none, otherwise create and start the loader. I am not switching to a generic `List<AdNetworkLoader.AdNetworkFactory>`. The constructor takes a raw `List`, and changing its signature could affect callers. The explicit `Iterator` is no longer needed, so its import goes too.

Behaviour must stay the same in every case. Factories are still asked in list order. `canLoad` stops being called at the first one that accepts, so later factories are not consulted. An empty list or a list with no match still returns false without touching `currentLoader` or `listener`. A null element still throws when `canLoad` is called on it, as it does today. The comment above the search still describes the behaviour, but it should no longer mention a do-while.

Take a list [A, B] where `A.canLoad` returns false and `B.canLoad` returns true. Today the loop skips A, picks B, and `load` returns true with B's loader started. With the helper, A is rejected, B is returned, and the outcome is the same. With an empty list, both versions return false immediately. A test should pin down that a later factory's `canLoad` is never called once an earlier one accepts, and that a no-match list leaves no current loader.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lib.page.core.AbstractAdLoader;
@@ -34,18 +33,13 @@
 
     @Override
     public boolean load(Context context, AdRequestParams request) {
-        // The do-while skips factories that reject the request. With [A, B] where A.canLoad is
-        // false, B creates the loader; an empty list or no match returns false and starts nothing.
-        Iterator iterator = this.loaders.iterator();
-
-        AdNetworkLoader.AdNetworkFactory factory;
-        do {
-            if(!iterator.hasNext()) {
-                return false;
-            }
-
-            factory = (AdNetworkLoader.AdNetworkFactory)iterator.next();
-        } while(!factory.canLoad(request));
+        // The first factory whose canLoad accepts the request creates the loader. With [A, B]
+        // where A.canLoad is false, B creates the loader; an empty list or no match returns
+        // false and starts nothing.
+        AdNetworkLoader.AdNetworkFactory factory = this.findFactory(request);
+        if(factory == null) {
+            return false;
+        }
 
         this.currentLoader = factory.create();
         // The listener's identity marks which load is active; onLoaded and onFailed compare
@@ -73,6 +67,17 @@
             this.listener = null;
         }
 
+    }
+
+    private AdNetworkLoader.AdNetworkFactory findFactory(AdRequestParams request) {
+        for(Object candidate : this.loaders) {
+            AdNetworkLoader.AdNetworkFactory factory = (AdNetworkLoader.AdNetworkFactory)candidate;
+            if(factory.canLoad(request)) {
+                return factory;
+            }
+        }
+
+        return null;
     }
 
     private ChainAdLoader.ChainAdListener createListener(AdNetworkLoader loader) {
